In the day/night mode dialog every pick takes effect at once, and every way of closing the dialog keeps the last pick. Someone who only tries a mode has to remember the earlier one and select it again by hand. The dialog should offer a way to back out that restores the mode that was set when it opened. Going back or dismissing should still keep the pick.

NightOptions seeds `state` from `MySettings.look.light` when the dialog enters composition. From then on, each pick overwrites `state` and goes straight to `MainViewModel.selectDayNight`, as the file header says. Nothing holds on to the mode that was set on opening. The only button in the row calls `onDismiss`, and a dismiss request does the same, so both exits leave the last pick in force. The immediate effect is useful as a preview, but a preview needs a way back.

One alternative is to keep picks local and apply them only from a confirming button. I reject it because it loses the live preview and changes what a dismiss request means for people who already rely on it. Restoring on every dismiss has the second problem too. A separate cancel button leaves the existing exits alone, and the row already spaces its children by 12.dp and gives its button `weight(1f)`, so a second button with the same weight fits beside the first.

I need the opening value as a separate remembered value, `openingMode`, and `state` can start from it. Reading `MySettings.look.light` at the moment of cancelling is not safe, since `selectDayNight` has probably already stored the new pick there. With `remember`, the value survives the recompositions that picks cause. It does not survive recreation of the activity: after that, the dialog would take the current mode as its opening mode. Whether applying a mode can itself trigger such a recreation still has to be checked on a device.

Take a dialog opened on night where the user taps day. Today `state` becomes day, day goes to the view model, and the back button closes with day still in force. With the new button, `openingMode` is still night, so cancelling sets `state` to night, passes night to `selectDayNight` and then calls `onDismiss`. If the user opens on night and picks nothing, or picks day and then night again, `state` equals `openingMode`. Cancelling then only closes the dialog, without a redundant call to the view model. The back button behaves as before in all of these cases.

For the label I use the platform's `android.R.string.cancel`, which comes already translated, so no new resource has to be supplied for each language. The header comment says the dialog closes from the back button or a dismiss request, so it has to mention the cancel button and what it does first. A UI test should open the dialog on night, pick day and cancel, then check that the last value sent to `selectDayNight` is night and that `onDismiss` runs once. A second case should cancel without a pick and expect no call to `selectDayNight`. A third should pick day, press back and expect day to remain.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for choosing among day, twilight, night and automatic display modes. The
  * current choice is seeded from MySettings.look.light, held in local Compose state and passed to
  * RadioButtonGroup. Each pick updates that state and goes at once to MainViewModel.selectDayNight.
- * The dialog closes only through onDismiss, from the back button or a dismiss request, so there is
- * no separate confirm step.
+ * The dialog closes only through onDismiss. The back button and a dismiss request keep the last
+ * pick, so there is no separate confirm step. The cancel button first restores the mode that was
+ * set when the dialog opened.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -44,8 +45,12 @@
 fun NightOptions(context: Context, viewModel: MainViewModel, onDismiss: () -> Unit) {
 
     // remember keeps this value across recompositions, so MySettings is read only when the dialog
-    // first enters composition; the local copy lets the group show a new pick immediately.
-    var state by remember { mutableStateOf(MySettings.look.light) }
+    // first enters composition. Picks are applied at once, so the cancel button needs this copy to
+    // find its way back.
+    val openingMode = remember { MySettings.look.light }
+
+    // The local copy of the current pick lets the group show a new pick immediately.
+    var state by remember { mutableStateOf(openingMode) }
     val title = stringResource(R.string.day_night)
     val day = stringResource(R.string.mode_day)
     val twilight = stringResource(R.string.mode_twi)
@@ -93,6 +98,20 @@
 
                 Spacer(Modifier.padding(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp) ) {
+                    // Puts back the mode that was set when the dialog opened, then closes. Without
+                    // a changed pick there is nothing to restore.
+                    Button(
+                        onClick = {
+                            if (state != openingMode) {
+                                state = openingMode
+                                viewModel.selectDayNight(openingMode)
+                            }
+                            onDismiss()
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
                     // Only closes the dialog, because each choice was already applied when it was
                     // made.
                     Button(onClick = onDismiss, modifier = Modifier.weight(1f)) {
